The task repository can only give one overall count for a set of filters. Screens that show task totals per state, per person or per sharing centre must call the count once for every value. They also have to know every possible value in advance. Values they do not know about are silently missed.

The repository should return, in one round trip, the number of matching tasks for each distinct value of one field, or of a combination of several fields. Results should come back in a stable order and agree with the existing total count for the same filters.

Today the repository has one counting entry point, `countTask`. It creates an ORM, calls `orm.count("TaskRepository", "task_task", qFilters)` and returns a single int. The other methods all load or query rows. None of them aggregates anything. A caller that wants a breakdown has two choices. It can loop over the candidate values and call `countTask` with an extra filter each time. Or it can pull every row through `getTaskDataSet` or one of the `queryTaskData` overloads and count in memory.

I know the index-page service builds a filter from a sharing centre, a wait-assign flag and a state, then asks `countTask` for a single number. The per-value loop is the natural next step once such a page needs one figure per state. It costs one query per value. It also depends on the caller already knowing the list of values, so a state that nobody added to the list is never counted.

I want the repository itself to answer "how many tasks per value of these fields". There are two public forms. The first takes a single field name and returns a map from each value to its count. The second takes an array of field names and returns a map keyed by the list of values in field order. The single-field form is a thin wrapper over the multi-field form: it unwraps the one-element key lists, so the grouping logic exists only once.

For the mechanics I take the path `getTaskDataSet` already suggests. I call `QueryServiceHelper.queryDataSet` with the group fields as the select list and the caller's filters. Then I group that DataSet by the same fields with a count under a fixed alias and sort the grouped result by the group fields. The counting happens in the algo engine instead of the caller's code, and the repository reads only one row per distinct key.

I keep a separate algo key, `"TaskRepository.countTaskGroupBy"`, so this query is distinguishable from `getTaskDataSet`. I do not call `getTaskDataSet` itself, because its contract is that the caller closes what it returns. Here the repository owns both DataSets and closes them in a finally block, mirroring the top-limited `queryTaskData` overload. The grouped DataSet is closed only if it was created, and the source DataSet always is.

I considered other routes. One is looping over `countTask` inside the repository. That keeps the one-query-per-value cost and still needs the value list up front. Another is reading the rows through `queryTaskData(selectProperties, filters, orderBy)` and counting into a map. That works, but it materialises every matching task as a plain object just to throw it away, which is exactly what `countTask` avoids for the total. Grouping in the DataSet keeps the same spirit as `orm.count`: the rows are never turned into business objects.

Reading the result goes through one private helper. It walks the grouped rows and builds, for each row, an immutable list of the group field values taken with `row.get`. It reads the count alias as a `Number` and narrows it to int, so the value type matches `countTask`. The map is a `LinkedHashMap`, so the order produced by the sort over the group fields survives into the caller's iteration. That order is ascending by the first field, then the second, and so on.

There are several edge cases. A task whose group field is empty comes back as a null element in its key list, and `Arrays.asList` and `LinkedHashMap` both accept that, so such tasks are counted instead of dropped. When the filters match nothing, the result is an empty map rather than an exception. A null or empty field array has no meaningful grouping, so I reject it with an `IllegalArgumentException` instead of passing an empty select list to the query. Null filters are passed through as-is, the same way the other methods already do. Dotted field names such as a reference id are passed straight into the select list and the grouping. I still have to check that the DataSet column name matches the dotted name exactly; it probably does, given how the row reads work elsewhere.

The maps are typed by `Object` keys because the group field may be a string combo state, a long person id or a reference id. Forcing a string conversion would lose that distinction for callers that compare against longs.

Here is an example. Take three tasks with billnumbers B-1, B-2 and B-3 and states "1", "1" and "2", and filters matching all of them. Today `countTask` returns 3. To get the split, the caller must issue `countTask` twice with a state filter added, getting 2 and 1, and must know in advance that only "1" and "2" exist. With the new single-field form on "state" and the same filters, the answer is the map {"1"=2, "2"=1} in that order, from one query. Grouping by state and person at once gives keys such as ["1", 100] and ["2", 100]. If a filter on billnumber "B-4" matches nothing, `countTask` gives 0 and the grouped form gives an empty map.

Nothing else in the class changes. The existing overloads keep their signatures and sources, and `countTask` still returns the plain total, so every current call keeps compiling and returning what it returns now. The class header comment describes the repository's offerings, so it has to mention grouped counts. I add a `Row` import and the `java.util` types the maps and key lists need.

A test should pin several things. The sum of the grouped counts must equal `countTask` for the same filters. Distinct values must come back in ascending order. Multi-field keys must keep the order of the requested fields. An empty match must give an empty map, and an empty field array must be rejected. Using the fixture with billnumbers B-1 to B-3, grouping by billnumber should yield three entries with a count of 1 each.

@@ -2,11 +2,13 @@
  * Singleton repository over the task_task entity offering cached single loads, full object loads,
  * plain query collections, counts and a DataSet. Overloads of queryTaskData differ in source: the
  * id form reads the cache, the filter form loads full objects, and the ordered forms return plain
- * query rows, one of them capped at a top count.
+ * query rows, one of them capped at a top count. Grouped counts return the number of matching tasks
+ * per distinct value of one or more fields, ordered ascending by those values.
  */
 package kd.ssc.hstc.business.repository;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
@@ -17,8 +19,16 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.ssc.hstc.util.QFilterCommonUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TaskRepository {
     private static final Log LOG = LogFactory.getLog(TaskRepository.class);
+
+    private static final String COUNT_ALIAS = "taskcount";
 
     //单例模式
     public TaskRepository() {}
@@ -68,6 +78,47 @@
         return orm.count("TaskRepository", "task_task", qFilters);
     }
 
+    /**
+     * 按单个字段分组统计任务数量
+     * @param groupField 分组字段
+     * @param qFilters 过滤条件
+     * @return 分组值到任务数量的映射,按分组值升序
+     */
+    public Map<Object, Integer> countTaskGroupBy(String groupField, QFilter[] qFilters) {
+        Map<List<Object>, Integer> grouped = countTaskGroupBy(new String[]{groupField}, qFilters);
+        Map<Object, Integer> result = new LinkedHashMap<>(grouped.size());
+        for (Map.Entry<List<Object>, Integer> entry : grouped.entrySet()) {
+            result.put(entry.getKey().get(0), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * 按多个字段分组统计任务数量
+     * @param groupFields 分组字段
+     * @param qFilters 过滤条件
+     * @return 分组值列表(与groupFields顺序一致)到任务数量的映射,按分组值升序
+     */
+    public Map<List<Object>, Integer> countTaskGroupBy(String[] groupFields, QFilter[] qFilters) {
+        if (groupFields == null || groupFields.length == 0) {
+            throw new IllegalArgumentException("groupFields must not be empty");
+        }
+        // Groups and counts inside the DataSet so no task row is loaded as an object; both DataSets
+        // are owned here and closed before returning.
+        DataSet dataSet = QueryServiceHelper.queryDataSet("TaskRepository.countTaskGroupBy", "task_task",
+                String.join(",", groupFields), qFilters, null);
+        DataSet grouped = null;
+        try {
+            grouped = dataSet.groupBy(groupFields).count(COUNT_ALIAS).finish().orderBy(groupFields);
+            return readGroupCounts(grouped, groupFields);
+        } finally {
+            if (grouped != null) {
+                grouped.close();
+            }
+            dataSet.close();
+        }
+    }
+
     public DynamicObjectCollection queryTaskData(String selectProperties, QFilter[] filters, String orderBy, int top) {
         ORM orm = ORM.create();
         // Limits the result to top rows after ordering, then converts the DataSet into a plain
@@ -100,4 +151,17 @@
         // The returned DataSet stays open and must be closed by the caller.
         return QueryServiceHelper.queryDataSet("getTaskDataSet", "task_task", selectProperties, qFilters, orderBy);
     }
+
+    private Map<List<Object>, Integer> readGroupCounts(DataSet grouped, String[] groupFields) {
+        Map<List<Object>, Integer> result = new LinkedHashMap<>();
+        for (Row row : grouped) {
+            Object[] key = new Object[groupFields.length];
+            for (int i = 0; i < groupFields.length; i++) {
+                key[i] = row.get(groupFields[i]);
+            }
+            Number count = (Number) row.get(COUNT_ALIAS);
+            result.put(Collections.unmodifiableList(Arrays.asList(key)), count == null ? 0 : count.intValue());
+        }
+        return result;
+    }
 }
